A conversion or resize can hang for good. The external converter is waited on before anything reads what it prints, so a run that prints more than the pipe holds never ends, and neither does the calling thread. The Visio check has the same weakness.

Converter runs should finish however much the tool prints to standard output or error output. When the waiting thread is interrupted, the call should still report false, but the tool should be stopped and the thread should stay marked as interrupted. Results of ordinary runs must not change.

All three places that run the converter follow the same pattern: they start the command through PlatformInfo.exec and call process.waitFor() straight away. The conversion and the resize never touch the process streams at all. The check command does read standard output, but only after waitFor() has returned, and then only what available() reports.

That order is the fault. Unless PlatformInfo.exec redirects them, which I take to be unlikely since the check reads from the returned process, the tool's standard output and error output are pipes of limited size. Once a pipe is full, the next write in the tool blocks until somebody reads. The only party that could read is our thread, and it sits in waitFor() until the tool exits. Each side waits for the other, and nothing here sets a limit on that wait.

Take a pipe that holds 4096 bytes and a resize during which the tool writes 5000 bytes of warnings to error output. Under the present lines the tool stops after 4096 bytes, waitFor() never returns, and resizeImage never reaches result = true. Nothing is thrown either, so the catch does not help. With a reader on the stream, the 5000 bytes are consumed as they arrive, the tool exits, and resizeImage returns true as it would for a quiet run.

The check has the same trap even though it reads output. An answer of "true" followed by a line break is 6 bytes on Windows; it fits in the pipe, and available() then gives 6, so the result is true. That works today and has to keep working. But if the tool prints a long diagnostic on error output before that answer, the check blocks just as the conversion does, because nobody ever reads that stream.

There is a second weakness in the same wait. If the thread is interrupted, waitFor() throws InterruptedException and clears the interrupt status. The resize and the check drop that exception in an empty catch and return false, so the code above them cannot learn that it was asked to stop. The converter process is left running as well. According to the class comment, convertEmfToPng and convertAndResize delete both temp files after a run, so a tool left alive may still be working on files that are being removed beneath it.

I want one private method that all three use, because the mistake is the same in each and would otherwise need the same cure three times. runConverter starts the command, puts a reader on each of the two streams, and then waits. The two streams need separate readers: if I read standard output to its end in the calling thread and only then turned to error output, a tool that fills error output first would block exactly as before.

Merging the two streams would need only one reader, and ProcessBuilder offers that. But the process is created by PlatformInfo.exec, which takes a command string and may do platform-specific work that I don't want to bypass. Sending the output to the null device in the command line would need a shell and would differ by platform. Reader threads work with whatever Process comes back, so the command strings and the way they are launched remain as they are.

The readers must not create a new hang. The obvious finishing step is to join both of them after waitFor(), but a converter that drives another program may start a child that inherits the pipes and outlives it. The stream then stays open after the tool itself has exited, and an unlimited join would block where today's code returns. So the conversion and the resize do not join at all: they need no output, and process exit remains the moment they return. The readers are daemon threads, so one that is still waiting on such a stream does not keep the program alive.

The check does need the text, and process exit alone does not guarantee that the reader has already picked it up. getText therefore waits for the reader, but for at most 2000 milliseconds, and then uses what has arrived. Normally the stream ends together with the process and the wait is negligible. With a lingering child it costs two seconds at worst, and the answer, written before the exit, has almost certainly been read by then.

Memory deserves a thought, since the point is to cope with a tool that prints a lot. Each reader keeps only the first BUFFER_SIZE bytes, which is 1024, and drops the rest after reading it. In the 5000-byte example, 1024 bytes are kept and 3976 are discarded. The check only asks whether the text starts with TRUE_STRING, so the beginning is all it needs. Collecting in a buffer also copes with an answer that arrives as "tr" and then "ue", because both pieces are in place once the stream ends. Empty output gives an empty string, which does not start with "true", so the answer remains false.

A reader that hits an exception simply stops and closes its stream. That is expected when the process is destroyed, so reporting it would only be noise, and closing lets go of the pipe. For the caller, a failure to start the command still propagates out of runConverter into the existing catch and becomes false.

For interruption, runConverter destroys the process, sets the interrupt status again and rethrows. The existing catches then produce the same false as before. What a caller can notice is that the thread remains marked as interrupted, so a further conversion on that thread will normally return false at once until someone clears the mark. I consider that correct, since a request to stop should not be used up by one image. destroy() does not wait for the tool to be gone, so deleting the temp files immediately afterwards may still fail on Windows, but the tool no longer carries on unattended.

I am deliberately leaving the exit status alone. The comment in convertImage says it is not checked and that callers test the output file instead. Whether the executable returns useful codes would have to be confirmed first, and treating a non-zero code as failure could reject images that are accepted today. The public signatures stay put too: VisioConverter calls convertEmfToPng and VisioTestFrame calls resizeImage with a size of 100 by 100, and both go on working without change.

A test should run a small stand-in command that writes well over a pipe's worth to error output, and again to standard output, and assert that the call returns within a time limit. Another should interrupt a thread during a long run and assert a false result, a set interrupt status and a process that ends soon after. For the check, the cases worth pinning down are "true" with a line break, "false", no output, and "true" from a tool whose child keeps the stream open, which must come back after roughly two seconds instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Runs an external converter executable to turn Visio or EMF drawings into images, and moves bytes
  * between container entries and temporary files around those runs. convertImage and resizeImage
- * build a command line for the executable, start it through PlatformInfo.exec and block until it
- * exits. convertEmfToPng and convertAndResize copy an entry to a temp file, run the tool, copy a
+ * build a command line for the executable, start it through PlatformInfo.exec, discard what it
+ * prints and block until it exits. An interrupted wait stops the tool and keeps the thread's
+ * interrupt status. convertEmfToPng and convertAndResize copy an entry to a temp file, run the
+ * tool, copy a
  * non-empty result into the target entry and delete both temp files. The availability flag is read
  * once from RegistryProbe when the class initialises.
  */
 package app.visio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +41,11 @@
     public final static int BUFFER_SIZE = 1024;
 
     /**
+     * Longest time to wait for the end of the tool's output once the tool itself has exited.
+     */
+    private final static long OUTPUT_WAIT_MILLIS = 2000;
+
+    /**
      * Fixed at class initialisation. isVisioEnabled returns this value and does not run the
      * executable.
      */
@@ -46,23 +54,15 @@
 
 
     /**
-     * Runs the executable's check command, waits for it to end, then reads only the bytes already
-     * buffered. Any exception or empty output leaves the answer false.
+     * Runs the executable's check command, waits for it to end and looks at the start of what it
+     * printed. Any exception or empty output leaves the answer false.
      */
     private static boolean isVisioInstalled()
     {
         boolean installed = false;
         try {
             String command = CONVERTER_EXE_PATH+" "+CHECK_VISIO_COMMAND;
-            Process process = PlatformInfo.exec(command);
-            process.waitFor();
-            InputStream in = process.getInputStream();
-            if(in.available()>0)
-            {
-            byte[] bytes = new byte[in.available()];
-                in.read(bytes);
-                installed=new String(bytes).startsWith(TRUE_STRING);
-            }
+            installed=runConverter(command).getText().startsWith(TRUE_STRING);
         } catch(Exception ex) { 
         }
         return installed;
@@ -81,8 +81,7 @@
         // "a.emf" "b.png" "1.0" "1.0" after the executable path.
         String command = CONVERTER_EXE_PATH+" "+CONVERT_IMAGE_COMMAND+" \""+vsdFile+"\" \""+imageFile+"\" \""+contraction+"\" \""+zoom+"\"";
         try {
-            Process process = PlatformInfo.exec(command);
-            process.waitFor();
+            runConverter(command);
             // Success means only that starting the process and waiting for it did not throw. The
             // exit status is not checked, so callers also test that the output file is non-empty.
             result = true;
@@ -121,8 +120,7 @@
         boolean result = false;
         String command = CONVERTER_EXE_PATH+" "+RESIZE_IMAGE_COMMAND+" \""+vsdFile+"\" \""+imageFile+"\" \""+width+"\" \""+height+"\"";
         try {
-            Process process = PlatformInfo.exec(command);
-            process.waitFor();
+            runConverter(command);
             result = true;
         } catch(Exception ex) {
         }
@@ -220,6 +218,82 @@
     }
         
 
+    /**
+     * Starts the command and waits for it to exit. Both output streams are read while it runs,
+     * because the tool would block on a full pipe and never exit if nobody read them. Returns the
+     * reader of the standard output, which may still be busy for a moment after the exit.
+     */
+    private static OutputDrain runConverter(String command) throws Exception {
+        Process process = PlatformInfo.exec(command);
+        OutputDrain output = new OutputDrain(process.getInputStream());
+        OutputDrain errors = new OutputDrain(process.getErrorStream());
+        output.start();
+        errors.start();
+        try {
+            process.waitFor();
+        } catch(InterruptedException ex) {
+            // Nobody waits for the result any more, so the tool must not go on working. The
+            // callers swallow the exception, so the interrupt status is set again for their
+            // own callers.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        return output;
+    }
+
+    /**
+     * Reads one output stream of the tool until it ends. Only the first BUFFER_SIZE bytes are
+     * kept, the rest is read and dropped.
+     */
+    private static class OutputDrain extends Thread {
+
+        private final InputStream in;
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        OutputDrain(InputStream in) {
+            super("converter output");
+            this.in = in;
+            // A program started by the tool can hold the stream open for long. That must not
+            // keep this program alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int count = in.read(buf);
+                while(count > 0) {
+                    int room = BUFFER_SIZE - kept.size();
+                    if(room > 0)
+                        kept.write(buf, 0, Math.min(count, room));
+                    count = in.read(buf);
+                }
+            } catch(Exception ex) {
+                // Expected when the process is destroyed. What was read so far stands.
+            } finally {
+                try {
+                    in.close();
+                } catch(Exception ex2) {
+                }
+            }
+        }
+
+        /**
+         * Waits for the stream to end, but no longer than OUTPUT_WAIT_MILLIS, and returns the
+         * kept text.
+         */
+        String getText() {
+            try {
+                join(OUTPUT_WAIT_MILLIS);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return new String(kept.toByteArray());
+        }
+    }
+
     public static void main(String[] args) {
         boolean enabled = isVisioEnabled();
         System.out.println(enabled);
